The music listener service forwards remote-controller updates only at the moment they arrive. It keeps nothing. A listener that is set late, for example after the app rebinds, shows nothing until the player next reports metadata, play state or transport flags. The clearing notice is also ignored, so when the player's client goes away the app keeps showing the last track as if it were still active. The service should remember the latest state, send it to any listener as soon as it is set, and report an empty, paused state when the client is cleared.

Today every callback from the RemoteController follows the same pattern. It looks up the weakly held listener. If there is none, it does nothing. If there is one, it turns the raw data into an OnMusicEventListener call. The information is used once and then thrown away. onClientMetadataUpdate does not even read the MetadataEditor unless a listener is present. onClientPlaybackStateUpdate and onClientTransportControlUpdate likewise only compute their results inside the null check.

This works only if the listener is in place before the controller starts reporting. That is not guaranteed. onUnbind deliberately sets mOnMusicEventListener to null, but the service object can outlive the app's binding, because the system also binds it as a notification listener. When the app binds again and calls setOnMusicEventListener, the service already holds no record of the track that is playing. The player is unlikely to send the same metadata again until the track changes. The app's now-playing view therefore stays empty for the rest of the song, and the play state and the previous/next buttons are unknown as well.

The second gap is onClientChange. It is an empty method marked "Not used at the moment". The clearing argument is exactly the signal that the remote-control client has gone away, for instance when the player app exits. Because it is ignored, the listener keeps the last metadata, the last artwork and a playing state that no longer describe anything real.

The fix I want is to make the service the holder of the latest known state. I will add plain fields for album, artist, track and artwork, for the playing flag, and for the two transport booleans. Each group also gets a "has been reported" flag, so that a group the player never reported is not replayed as a fabricated value. Without that flag, a fresh service would report a paused state and both buttons disabled before the player had said anything at all.

Each callback is then split into two steps. First it stores what it received, unconditionally. Then, if a listener is present, it calls a small private dispatch helper that reads from the fields. setOnMusicEventListener uses the same helpers when it receives a non-null listener. Because the live path and the replay path share one implementation, they cannot drift apart.

I considered caching only the raw inputs instead, meaning the MetadataEditor and the int flags, and re-running the existing logic. Holding on to the editor object that the controller hands out is questionable, because it belongs to the controller. The derived values are also what the listener actually consumes. Storing the already-interpreted strings, bitmap and booleans is simpler and keeps the artist fallback and the bit tests in one place. I also thought about keeping a strong reference to the listener so nothing gets lost. That would defeat the point of the WeakReference, which exists so the service does not keep MusicV19 alive, so I leave that alone.

For metadata, the artist fallback stays as it is. If Utils.validStrings rejects METADATA_KEY_ARTIST, METADATA_KEY_ALBUMARTIST is used. The artwork is stored on every metadata update, so a null bitmap still replaces earlier artwork, both in the field and in what the listener is told. The existing comment already says this, and I adjust its wording so it talks about storing as well as forwarding. Replaying metadata means calling onMetadataChanged(mAlbum, mArtist, mTrack) and then onArtworkChanged(mArtwork), which is the same order the live path uses today.

For play state, I store mPlaying as state == PLAYSTATE_PLAYING. Buffering, stopped and every other state still count as paused. The four-argument overload keeps delegating to the single-argument one, so it also updates the stored state without any separate handling. For transport flags, the two bit-mask tests are unchanged, and their results are stored before they are dispatched.

onClientChange(true) will reset all stored state through a clearState helper. If a listener is present, it will be sent onMetadataChanged(null, null, null), onArtworkChanged(null), onMusicPaused() and onControlFeaturesChanged(false, false). Null strings are already a value the listener can receive today, because getString is called with a null default. Null artwork is equally possible. So this introduces no new kind of input for the listener. onClientChange(false) keeps doing nothing. Because clearState also drops the has-flags, a listener set after a clear receives no replay, which is correct: nothing is known any more.

onDestroy will call clearState too. The service instance is gone at that point anyway, but it frees the bitmap reference promptly. onUnbind keeps nulling only the listener. The remembered state deliberately survives the unbind, since that is what lets the next bind catch up. Its comment currently explains only that callbacks after unbinding go nowhere, so I extend it to say that the state is kept. The Javadoc on setOnMusicEventListener must now mention the immediate replay, and the Javadoc on onClientChange must stop saying it is unused.

Here is an example. Suppose the controller reports album "A", artist "B", title "C" with no artwork, then PLAYSTATE_PLAYING, then flags with only FLAG_KEY_MEDIA_NEXT set, all while no listener is attached. Under the present lines, a listener set afterwards receives nothing at all until the next callback. Under the new lines, it immediately receives onMetadataChanged("A", "B", "C"), onArtworkChanged(null), onMusicPlayed() and onControlFeaturesChanged(false, true). If instead the artist key is missing and only the album artist "D" is present, both versions report "D" as the artist on the live path, and the new version also replays "D".

A second example is clearing. With a listener attached and a track playing, onClientChange(true) currently produces no call. With the new lines it produces the null metadata, null artwork, paused and (false, false) sequence. A listener set right after that gets no replay calls.

On callers: MusicV19 calls setOnMusicEventListener(this). It will now possibly receive callbacks synchronously from inside that call. The RemoteController callbacks and the bind callback probably both run on the main thread, so this should not introduce concurrency, but it still has to be checked that MusicV19 is ready to handle events at the point where it sets itself. The tests that drive onClientMetadataUpdate, onClientPlaybackStateUpdate and onClientTransportControlUpdate after a listener is in place see the same calls as before. The only difference is that state is now retained as well.

A test should pin down several things. Callbacks fired with no listener are replayed, metadata first, then play state, then transport flags, once a listener is set. A group that was never reported is not replayed. onClientChange(true) sends the cleared sequence and suppresses later replay. onClientChange(false) changes nothing. A metadata update without artwork replaces earlier artwork in the replay. The state survives onUnbind followed by a new setOnMusicEventListener. Setting a null listener should still just clear it and replay nothing.

@@ -49,6 +49,24 @@
     private
     WeakReference<OnMusicEventListener> mOnMusicEventListener;
 
+    /**
+     * Last state reported by the remote controller, kept so that a listener set later can be
+     * brought up to date. Each mHas* flag tells whether its part has been reported since the last
+     * clear, so parts the player never sent are not replayed as made-up values.
+     */
+    private boolean mHasMetadata;
+    private String mAlbum;
+    private String mArtist;
+    private String mTrack;
+    private Bitmap mArtwork;
+
+    private boolean mHasPlaybackState;
+    private boolean mPlaying;
+
+    private boolean mHasTransportControls;
+    private boolean mAllowsPrevious;
+    private boolean mAllowsNext;
+
     @Override
     public
     IBinder onBind(final Intent intent) {
@@ -65,12 +83,26 @@
     }
 
     /**
-     * Not used at the moment
+     * When the active client is cleared, the remembered state is reset and the listener is told
+     * that nothing is playing, so it does not keep showing the last track. Other changes are
+     * ignored.
      */
     @Override
     public
     void onClientChange(final boolean clearing) {
-
+        if (!clearing) {
+            return;
+        }
+
+        clearState();
+
+        final OnMusicEventListener onMusicEventListener = getOnMusicEventListener();
+        if (onMusicEventListener != null) {
+            onMusicEventListener.onMetadataChanged(null, null, null);
+            onMusicEventListener.onArtworkChanged(null);
+            onMusicEventListener.onMusicPaused();
+            onMusicEventListener.onControlFeaturesChanged(false, false);
+        }
     }
 
     /**
@@ -79,39 +111,38 @@
     @Override
     public
     void onClientMetadataUpdate(final RemoteController.MetadataEditor metadataEditor) {
-        final OnMusicEventListener onMusicEventListener = getOnMusicEventListener();
-        if (onMusicEventListener != null) {
-
-            // Artist falls back to the album artist when Utils.validStrings rejects the first
-            // value; missing keys come back as null.
-            String artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null);
-            if (!Utils.validStrings(artist)) {
-                artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, null);
-            }
-            final String album = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, null);
-            final String track = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null);
-
-            onMusicEventListener.onMetadataChanged(album, artist, track);
-
-            // Artwork is forwarded on every metadata update, so a null bitmap replaces any earlier
-            // artwork.
-            final Bitmap artwork = metadataEditor.getBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, null);
-            onMusicEventListener.onArtworkChanged(artwork);
+        // Artist falls back to the album artist when Utils.validStrings rejects the first
+        // value; missing keys come back as null.
+        String artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null);
+        if (!Utils.validStrings(artist)) {
+            artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, null);
+        }
+        mArtist = artist;
+        mAlbum = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, null);
+        mTrack = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null);
+
+        // Artwork is stored and forwarded on every metadata update, so a null bitmap replaces any
+        // earlier artwork.
+        mArtwork = metadataEditor.getBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, null);
+        mHasMetadata = true;
+
+        final OnMusicEventListener onMusicEventListener = getOnMusicEventListener();
+        if (onMusicEventListener != null) {
+            dispatchMetadata(onMusicEventListener);
         }
     }
 
     @Override
     public
     void onClientPlaybackStateUpdate(final int state) {
-        final OnMusicEventListener onMusicEventListener = getOnMusicEventListener();
-        if (onMusicEventListener != null) {
-            // Only PLAYSTATE_PLAYING counts as playing; every other state, such as buffering or
-            // stopped, is reported as paused.
-            if (state == RemoteControlClient.PLAYSTATE_PLAYING) {
-                onMusicEventListener.onMusicPlayed();
-            } else {
-                onMusicEventListener.onMusicPaused();
-            }
+        // Only PLAYSTATE_PLAYING counts as playing; every other state, such as buffering or
+        // stopped, is remembered and reported as paused.
+        mPlaying = state == RemoteControlClient.PLAYSTATE_PLAYING;
+        mHasPlaybackState = true;
+
+        final OnMusicEventListener onMusicEventListener = getOnMusicEventListener();
+        if (onMusicEventListener != null) {
+            dispatchPlaybackState(onMusicEventListener);
         }
     }
 
@@ -126,13 +157,15 @@
     @Override
     public
     void onClientTransportControlUpdate(final int transportControlFlags) {
-        final OnMusicEventListener onMusicEventListener = getOnMusicEventListener();
-        if (onMusicEventListener != null) {
-            // Each flag is tested by bit mask; for example, flags with only FLAG_KEY_MEDIA_NEXT
-            // set give allowsPrevious false and allowsNext true.
-            final boolean allowsPrevious = (transportControlFlags & RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS) != 0;
-            final boolean allowsNext = (transportControlFlags & RemoteControlClient.FLAG_KEY_MEDIA_NEXT) != 0;
-            onMusicEventListener.onControlFeaturesChanged(allowsPrevious, allowsNext);
+        // Each flag is tested by bit mask; for example, flags with only FLAG_KEY_MEDIA_NEXT
+        // set give allowsPrevious false and allowsNext true.
+        mAllowsPrevious = (transportControlFlags & RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS) != 0;
+        mAllowsNext = (transportControlFlags & RemoteControlClient.FLAG_KEY_MEDIA_NEXT) != 0;
+        mHasTransportControls = true;
+
+        final OnMusicEventListener onMusicEventListener = getOnMusicEventListener();
+        if (onMusicEventListener != null) {
+            dispatchTransportControls(onMusicEventListener);
         }
     }
 
@@ -143,6 +176,7 @@
 
         mBinder = null;
         mOnMusicEventListener = null;
+        clearState();
     }
 
     /**
@@ -167,6 +201,7 @@
     public
     boolean onUnbind(final Intent intent) {
         // Cleared on unbind so controller callbacks arriving after the client unbinds go nowhere.
+        // The remembered state is kept, so a client that binds again is brought up to date.
         mOnMusicEventListener = null;
 
         return super.onUnbind(intent);
@@ -178,14 +213,66 @@
     }
 
     /**
-     * Null clears the listener; otherwise only a weak reference is held.
+     * Null clears the listener; otherwise only a weak reference is held and the new listener is
+     * immediately sent whatever metadata, play state and transport flags have been reported
+     * since the last clear.
      */
     void setOnMusicEventListener(final OnMusicEventListener onMusicEventListener) {
         if (onMusicEventListener == null) {
             mOnMusicEventListener = null;
         } else {
             mOnMusicEventListener = new WeakReference<>(onMusicEventListener);
-        }
+
+            if (mHasMetadata) {
+                dispatchMetadata(onMusicEventListener);
+            }
+            if (mHasPlaybackState) {
+                dispatchPlaybackState(onMusicEventListener);
+            }
+            if (mHasTransportControls) {
+                dispatchTransportControls(onMusicEventListener);
+            }
+        }
+    }
+
+    private
+    void dispatchMetadata(final OnMusicEventListener onMusicEventListener) {
+        onMusicEventListener.onMetadataChanged(mAlbum, mArtist, mTrack);
+        onMusicEventListener.onArtworkChanged(mArtwork);
+    }
+
+    private
+    void dispatchPlaybackState(final OnMusicEventListener onMusicEventListener) {
+        if (mPlaying) {
+            onMusicEventListener.onMusicPlayed();
+        } else {
+            onMusicEventListener.onMusicPaused();
+        }
+    }
+
+    private
+    void dispatchTransportControls(final OnMusicEventListener onMusicEventListener) {
+        onMusicEventListener.onControlFeaturesChanged(mAllowsPrevious, mAllowsNext);
+    }
+
+    /**
+     * Forgets everything the controller has reported, so nothing is replayed until it reports
+     * again.
+     */
+    private
+    void clearState() {
+        mHasMetadata = false;
+        mAlbum = null;
+        mArtist = null;
+        mTrack = null;
+        mArtwork = null;
+
+        mHasPlaybackState = false;
+        mPlaying = false;
+
+        mHasTransportControls = false;
+        mAllowsPrevious = false;
+        mAllowsNext = false;
     }
 
     /**
